The cache prefix enum records a scope for every constant, but scope can only be read one constant at a time. Code that needs all GLOBAL prefixes, or all SHOP prefixes, has to loop over the whole enum and filter it by hand, or hard-code names that go stale as soon as a prefix is added. Please let callers ask the enum for every prefix declared with a given scope, in declaration order. The result should be read-only, and it should be empty, never null, when nothing matches. Existing constants and the lookup by code must behave exactly as they do now.

The enum pairs each prefix code with a cache scope and a Chinese description. The header describes two ways in: reference a constant directly, or resolve one from its stored code with getByCode. Both start from a caller who already knows which prefix is wanted. The scope is data on every constant, yet it can only be used after a constant is in hand, so the question "which prefixes are GLOBAL?" has no direct answer here.

That question matters because the split is very uneven. According to the header, every constant is SHOP-scoped except DEF_MANUAL_DISCOUNT, which is GLOBAL. Code that clears or inspects shop-level caches probably wants to leave that one out, and it is easy to miss. A caller can loop over values() and compare getScope, but each such loop repeats knowledge that belongs beside the declarations. A hard-coded list is worse, since it silently falls behind when a constant is appended or its scope changes.

I want a static getByScope next to getByCode, taking a CacheScopeEnum and returning a list of constants. The name follows the existing lookup, so anyone who knows one will find the other. A list suits this better than a single result because a scope is shared by many constants; returning only the first match would be of little use for SHOP. Walking values() also gives declaration order for free, which keeps the outcome predictable for anyone who iterates or prints it.

I considered building a map from scope to constants once, in a static initialiser. It would save a pass over the constants on each call, but the enum is small and the loop only compares references, so the extra static state does not earn its place. I also considered returning an array, as values() does, but an array cannot be made read-only, and an empty list reads more naturally for a scope without prefixes. Wrapping the result with Collections.unmodifiableList makes it plain that changing the list is not a way to change the enum.

Concretely, today a caller holding CacheScopeEnum.GLOBAL has nothing to pass it to, and must write the loop to arrive at DEF_MANUAL_DISCOUNT. With the new method, getByScope(CacheScopeEnum.GLOBAL) returns a list of exactly one element, DEF_MANUAL_DISCOUNT. For CacheScopeEnum.SHOP the list includes FEE_INTENSITY and later ORDER, the constants declared on either side of DEF_MANUAL_DISCOUNT, with that constant itself absent.

The miss case needs a deliberate choice. An unmatched code in getByCode ends with null, and its comment contrasts this with valueOf, which throws. For a collection, null would only force a check on every caller before a for loop, so an empty list is the better signal. A null scope fits the same rule without a special branch: the comparison is by reference, no constant is declared with a null scope, and so nothing matches. I will state the difference from getByCode in the comment, since the two methods sit side by side and a reader could easily assume they report a miss in the same way.

Beyond the method, the file needs imports for ArrayList, Collections and List, and two comments need attention. The header says callers either use a constant or go through getByCode, which stops being the full story, so it should mention the lookup by scope. The note on DEF_MANUAL_DISCOUNT explains that getScope returns GLOBAL for it alone; the matching consequence for the new lookup belongs there, because that is where someone adding a second GLOBAL prefix would look. No constant, code, scope or description changes, and getByCode keeps its body.

A test should pin down that GLOBAL yields only DEF_MANUAL_DISCOUNT, that SHOP does not contain it, and that the sizes for the two scopes add up to values().length, which holds as long as those are the only scopes in use. It should also check that the SHOP list follows ordinal order, that null gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the cache key prefixes used across the POS service, each pairing a prefix code with a
  * cache scope and a Chinese description, and exposes them through the ScopeCachePrefix interface.
- * Callers either reference a constant directly or resolve one from its stored code with getByCode.
+ * Callers reference a constant directly, resolve one from its stored code with getByCode, or list
+ * all constants that share a cache scope with getByScope.
  * Every constant's code is the same text as its constant name, and every constant is SHOP-scoped
  * except DEF_MANUAL_DISCOUNT, which is GLOBAL.
  */
@@ -10,6 +11,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.cache.CacheScopeEnum;
 import com.ralrolia.saas.pos.component.cache.ScopeCachePrefix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing ScopeCachePrefix lets any constant be passed wherever that interface is expected;
@@ -47,7 +52,8 @@
     FEE_INTENSITY("FEE_INTENSITY",              CacheScopeEnum.SHOP, "功能费力度调查缓存"),
     /**
      * The only constant declared with CacheScopeEnum.GLOBAL; every other constant passes
-     * CacheScopeEnum.SHOP, so getScope returns GLOBAL for this one alone.
+     * CacheScopeEnum.SHOP, so getScope returns GLOBAL for this one alone, and
+     * getByScope(CacheScopeEnum.GLOBAL) yields a list holding only this constant.
      */
     DEF_MANUAL_DISCOUNT("DEF_MANUAL_DISCOUNT"            ,     CacheScopeEnum.GLOBAL,    "默认手动折扣缓存"),
     ORDER("ORDER"            ,  CacheScopeEnum.SHOP, "订单域-订单模型缓存"),
@@ -161,4 +167,27 @@
         // name, an unmatched code ends here with null.
         return null;
     }
+
+    /**
+     * 根据scope获取枚举列表
+     *
+     * Returns every constant declared with the given scope, in declaration order. Unlike
+     * getByCode, which signals a miss with null, this never returns null: a scope that no constant
+     * uses yields an empty list, so callers can iterate the result without a check.
+     *
+     * @param scope the cache scope to filter by
+     * @return a read-only list of the matching constants, possibly empty
+     */
+    public static List<CachePrefixEnum> getByScope(CacheScopeEnum scope) {
+        List<CachePrefixEnum> matched = new ArrayList<>();
+        for (CachePrefixEnum cpe : values()) {
+            // Scopes are compared by reference. No constant is declared with a null scope, so a
+            // null argument matches nothing and ends up as an empty list.
+            if (cpe.getScope() == scope) {
+                matched.add(cpe);
+            }
+        }
+        // Read-only, because changing the list could never change which constants have the scope.
+        return Collections.unmodifiableList(matched);
+    }
 }
